In UserPublishPresenter, deleteCommunity, communityLike and communityCollection each spell out the same empty doOnNoData. Nothing there says that ignoring this case is deliberate, and changing that choice means touching three methods. Please state the shared behaviour once, with its intent, so that each action describes only its own success handling. The view callbacks and the RxBus post must behave exactly as they do today.

Each of the three actions builds its own anonymous BaseObserver<Any> with two overrides. The doOnNext bodies differ: deleteCommunity calls mView?.onDeleteCommunity() only for non-null data, communityLike calls mView?.communityLike() whatever data is, and communityCollection posts RxSubinfoOpType(2) before calling mView?.onCollection(). The doOnNoData override is the same empty body in all three. An empty override without a comment looks like something unfinished, and a maintainer who wants to change the policy has to find every copy and keep them in step.

I put the empty override into a private abstract class, ActionObserver, which extends BaseObserver<Any> and leaves doOnNoData as the only thing it defines. Each action then creates an anonymous ActionObserver and overrides doOnNext alone. The short comment on the class is the natural place to say that the case is ignored on purpose. Keeping the class private and nested in the presenter means that this policy does not become an offer to other screens, whose actions may well want to show an error.

I consider two alternatives. A helper function that takes a success lambda would shorten the actions further, but it would hide msg from them or need a second parameter, and every doOnNext body would have to be rewritten, although those bodies are the part that really differs. Giving BaseObserver itself a default empty doOnNoData would be worse: it is shared code, and a request that forgets to handle the case would then probably go unnoticed. A small intermediate class removes the repetition and leaves the success code as it stands.

The behaviour stays the same. If doOnNext in deleteCommunity receives null, data?.let skips the call and the view hears nothing, both now and afterwards. With a non-null value, onDeleteCommunity() runs once in both versions. If communityLike receives null in doOnNext, mView?.communityLike() still runs, and UserPublishFragment still gets that callback through its own override. If doOnNoData is called with any msg, such as "failed", the present empty override does nothing, and the inherited one does nothing either. mView is still read when the result arrives and not when the observer is created, so a view that is null by then is still skipped.

The class must be abstract, because it does not supply doOnNext and each action has to. No import is needed, since BaseObserver is already used here. Tests should pin down the differences that a later cleanup might flatten: null data reaches the view for a like but not for a delete, and a collection posts to RxBus before it calls onCollection(). For all three actions, a test should also check that doOnNoData triggers neither a view callback nor a bus post.

@@ -25,18 +25,22 @@
 
 class UserPublishPresenter:BasePresenterImpl<UserPublishContract.View>(),
     UserPublishContract.Presenter {
+    // Base observer of the delete, like and collection actions. The no-data case is ignored on
+    // purpose, so each action only has to say what happens in doOnNext.
+    private abstract class ActionObserver : BaseObserver<Any>() {
+        override fun doOnNoData(msg: String) {
+        }
+    }
+
     override fun deleteCommunity(id: Int) {
         val observable = NetWorkFactory.get().deleteCommunity(
             body = BaseRequestBean(data =  RequstId(id.toString()))
         )
-        val observer = object : BaseObserver<Any>() {
+        val observer = object : ActionObserver() {
             override fun doOnNext(data: Any?, msg: String) {
                 // The view is told only when data is non-null, unlike communityLike, which calls
                 // back whatever data is.
                 data?.let { mView?.onDeleteCommunity() }
-            }
-
-            override fun doOnNoData(msg: String) {
             }
         }
         // Results arrive on the main thread, so the view callbacks can touch widgets.
@@ -48,12 +52,9 @@
         val observable = NetWorkFactory.get().communityLike(
             body = BaseRequestBean(data = RequestCircleLike(id,type))
         )
-        val observer = object : BaseObserver<Any>() {
+        val observer = object : ActionObserver() {
             override fun doOnNext(data: Any?, msg: String) {
                 mView?.communityLike()
-            }
-
-            override fun doOnNoData(msg: String) {
             }
         }
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(
@@ -64,7 +65,7 @@
         val observable = NetWorkFactory.get().communityCollection(
             body = BaseRequestBean(data = RequestCircleId(id))
         )
-        val observer = object : BaseObserver<Any>() {
+        val observer = object : ActionObserver() {
             override fun doOnNext(data: Any?, msg: String) {
 
                 //通知类型为2的列表刷新
@@ -72,9 +73,6 @@
                 // The bus post comes first; if this fragment's own type is 2, both the bus event
                 // and onCollection request page 1.
                 mView?.onCollection()
-            }
-
-            override fun doOnNoData(msg: String) {
             }
         }
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(
